The cockpit can only be flown with the mouse. To change the throttle you have to drag the knob, and to cut all rotors you have to find and click the small Stop button in the footer. On a quadcopter bench that is too slow. When something goes wrong, the operator needs one key that stops every rotor at once, and simple keys to raise or lower the throttle in fixed steps.

This should work only while a serial port is open, like the rest of the controls. The window should also show which keys do what.

Today every command to the quadcopter comes from a ControlP5 widget routed through controlEvent. Throttle changes come from the "throttle" knob. Its branch computes setRotorSpeed[i] = rotorOffset[i] + throttle for each rotor and calls sendRotorSpeed. Stopping is handled by the button_1 branch. It zeros setRotorSpeed, sets the knob and the four rotor sliders to 0, and then sends four zeros. As far as I can tell, the class reacts to nothing else. The only emergency stop is a mouse click on a button 80 by 30 pixels in the footer. That is a real weakness for a window meant to drive live rotors.

Processing calls a public keyPressed() on the sketch whenever a key goes down. I want to add that handler with three keys. UP raises the throttle by a fixed step, DOWN lowers it, and the space bar stops all rotors. The step goes into a field, throttleKeyStep, set to 5. That way the footer hint and the handler use the same number, and the value is easy to tune later.

For the throttle keys I move the knob itself rather than writing to the port directly. knbThrottle.setValue goes through ControlP5, which probably broadcasts the change to controlEvent just as a drag would. The existing throttle branch then recomputes offset plus throttle for every rotor and sends it, so the knob, the throttle field and the wire all stay in agreement. If I wrote speeds straight to the port instead, the knob would show a stale value, and the next drag would jump back to it. The Start button already drives the knob through setValue in the same way, so this follows a pattern the code already relies on.

The new value has to stay inside the knob's range, which setup sets with setRange(0, 100). I clamp with constrain(current ± throttleKeyStep, 0, 100). I read the current position from knbThrottle.getValue() rather than from the throttle field. The field is also set through ControlP5's link by name to the knob, not only in the connected throttle branch, while the knob always holds what the user sees. Some examples with rotor offsets of 5: the knob at 40 plus UP gives 45, and controlEvent sends "5,50,50,50,50;\r\n". The knob at 98 plus UP gives 100, not 103. The knob at 3 plus DOWN gives 0. Today each of those key presses does nothing at all.

For the space bar I want exactly what the Stop button does, without a second copy of that sequence. I move the body of the button_1 branch into a method, stopRotors, and call it from both places. The branch keeps its return after the call. The sequence and its order stay as they are: zero the array, then the knob, then the sliders, then send. So clicking Stop still produces the same writes as before.

Gating matters. controlEvent only handles controllers while isConnect is true, and the Exit branch's comment notes that portQuad is only assigned once InitSerial has run. stopRotors calls sendRotorSpeed, which writes to portQuad directly, so pressing space before a port is chosen would hit a null port. The handler therefore returns at once when isConnect is false. This matches the existing rule that controls are ignored until a port is open. The arrow keys are gated the same way, so the knob does not wander while disconnected. Any knob movement would be ignored by controlEvent anyway, and it would leave the display out of step with what was last sent.

I distinguish the keys the usual Processing way. The arrows arrive with key == CODED, and keyCode is then UP or DOWN. The space bar arrives as key == ' '. Any other key falls through untouched, so Processing's own ESC handling and anything ControlP5 does with keys keep working. The sketch has no Textfield, so typing a space into a text box will not stop the rotors by accident.

I also considered wiring the stop to one of the unused buttons, button_2 or button_3, which are still labelled as placeholders. That would still need the mouse and would not solve the speed problem. I also decided against making space send raw zeros without touching the widgets. The knob and sliders would then keep showing the old speeds, and the next slider move would resend the old values for the other rotors. The slider branches resend the whole setRotorSpeed array.

The operator needs to know the keys exist. In draw, below the MouseX and MouseY readout, I add one line of font9 text to the footer: "Keys: UP / DOWN throttle +/-5, SPACE stop rotors", built from throttleKeyStep. It sits at btnLeftMargin, 8 pixels above the bottom edge. The buttons occupy y 750 to 780 (btnTopMargin is mainWinHeight - 50, height 30), so the hint lands below them inside the 70-pixel footer bar. I show it whether or not a port is open, because it documents the controls rather than their state.

The class header comment says controller events are ignored until a port is chosen. I extend it to mention the keyboard controls and that they follow the same rule. The new field and both new methods get short doc comments in the file's style. The button_1 branch's inline comment about zeroing moves with the code into the doc comment of stopRotors, so it stays accurate.

One edge case is holding an arrow key down. Processing repeats keyPressed, so each repeat steps the throttle by 5 and sends a rotor-speed line. At 5 per step the full 0–100 range takes 20 presses, which seems an acceptable rate of serial traffic. Another case is pressing space while the rotors are already stopped. stopRotors simply sends zeros again, which is harmless and arguably reassuring.

A test should pin several things down. With isConnect false, none of the three keys changes the knob value, and nothing is sent. With a port open, UP from 40 leaves the knob at 45, and UP from 98 leaves it at 100. DOWN from 3 leaves it at 0. Space sets the knob and all four rotor sliders to 0. Clicking button_1 still ends in the same state as before. The existing tests, which build the sketch through main or runSketch with a sketch path, are unaffected, since none of this runs without key input.

@@ -7,7 +7,8 @@
  * serialEvent parses incoming "#"-separated QUADDATA lines into angle, pressure, altitude and
  * temperature fields and plot samples, which draw hands each frame to the Horizon, Compass,
  * FlyLevel and PlotGraph objects. Controller events are ignored until a port is chosen, because
- * isConnect stays false until InitSerial opens one.
+ * isConnect stays false until InitSerial opens one. The same rule holds for the keyboard: once a
+ * port is open, UP and DOWN step the throttle knob and the space bar stops all rotors at once.
  */
 package main;
 
@@ -114,6 +115,10 @@
 	Knob knbThrottle;
 
 	int throttle;
+	/**
+	 * Amount the UP and DOWN arrow keys add to or take from the throttle knob per key press.
+	 */
+	int throttleKeyStep = 5;
 	float quadSpeed = 0.0f;
 	int rotorItems = 4;
 	Slider sldGetRotorSpeed[] = new Slider[rotorItems];
@@ -395,15 +400,7 @@
 				return;
 			} else if (theEvent.controller().name().equals("button_1")) { // Button
 																			// off
-				for (int i = 0; i < rotorItems; i++) {
-					// Stop zeros the speed array, knob and sliders, then sends four zeros.
-					setRotorSpeed[i] = 0;
-				}
-				knbThrottle.setValue(0);
-				for (int i = 0; i < rotorItems; i++) {
-					sldGetRotorSpeed[i].setValue(0);
-				}
-				sendRotorSpeed(setRotorSpeed, rotorItems);
+				stopRotors();
 				return;
 			} else if (!theEvent.controller().name().equals("button_2")
 					&& !theEvent.controller().name().equals("button_3")) {
@@ -480,6 +477,21 @@
 		}
 	}
 
+	/**
+	 * Stops all rotors: zeros the speed array, knob and sliders, then sends four zeros. Shared by
+	 * the Stop button and the space key, and only called while a port is open.
+	 */
+	void stopRotors() {
+		for (int i = 0; i < rotorItems; i++) {
+			setRotorSpeed[i] = 0;
+		}
+		knbThrottle.setValue(0);
+		for (int i = 0; i < rotorItems; i++) {
+			sldGetRotorSpeed[i].setValue(0);
+		}
+		sendRotorSpeed(setRotorSpeed, rotorItems);
+	}
+
 	void loadSettings() {
 		String[] lines = loadStrings("ini.txt");
 		if (lines == null) {
@@ -673,6 +685,8 @@
 		textFont(font9);
 		text("MouseX " + mouseX, winWidth - 100, winHeight - 50);
 		text("MouseY " + mouseY, winWidth - 100, winHeight - 30);
+		text("Keys: UP / DOWN throttle +/-" + throttleKeyStep
+				+ ", SPACE stop rotors", btnLeftMargin, winHeight - 8);
 
 		// The sliders only mirror the values serialEvent last parsed; they are refreshed every
 		// frame.
@@ -692,6 +706,27 @@
 		plotGraph.renderWave(plotX, plotY, plotZ, plotIndex);
 
 		popMatrix();
+	}
+
+	/**
+	 * Keyboard flight controls, active only while a port is open: UP and DOWN move the throttle
+	 * knob by throttleKeyStep within its 0–100 range, and the space bar stops all rotors like the
+	 * Stop button. Moving the knob goes through controlEvent, which sends the new speeds.
+	 */
+	public void keyPressed() {
+		if (!isConnect) {
+			return;
+		}
+		if (key == CODED) {
+			int current = (int) knbThrottle.getValue();
+			if (keyCode == UP) {
+				knbThrottle.setValue(constrain(current + throttleKeyStep, 0, 100));
+			} else if (keyCode == DOWN) {
+				knbThrottle.setValue(constrain(current - throttleKeyStep, 0, 100));
+			}
+		} else if (key == ' ') {
+			stopRotors();
+		}
 	}
 
 	/**
